Code that works with the Transient metamodel type has no direct way to ask whether the annotation may be placed on a given ElementType entry; the permitted targets exist only as a value inside its Target annotation use. Offer a public static isApplicableTo check that always agrees with that recorded value.

The permitted placements of this annotation are written down in one spot: an array literal holding the METHOD and FIELD entries of ElementType, passed straight into addValue on the Target annotation use. Nothing else refers to that array, so a generator deciding whether a class or a parameter can carry the annotation has to find the Target use, read its value member and search the result, or hard-code the two names itself.

I want a static yes-or-no question that takes a JavaEnumerationEntry. Repeating METHOD and FIELD inside the check would be the shortest route, but then the recorded value and the answer could drift apart. So one private helper builds the array, and both addValue and the check take it from there. Reading the value back out of the annotation use is the other option, yet that makes a simple question depend on how the metamodel stores values. The helper is a method and not a static constant, so ElementType is still looked up only when it is needed and not while this class initialises.

For the FIELD entry of ElementType, the present code holds the fact only within the array given to addValue; the new check returns true for it, and the same for METHOD. For an entry such as PARAMETER it returns false. The comparison is by identity, so an entry that merely shares the name METHOD but belongs to another enumeration is refused. This relies on getEnumerationEntryByName handing back the same object each time, which is probably so for a shared type but should be confirmed. A null argument matches neither entry and gives false, as long as both lookups succeed.

The Target use still receives a fresh array with METHOD first and FIELD second, so what it records stays the same. A test should pin true for METHOD and FIELD, false for one other ElementType entry and for null, and that the recorded Target value still holds exactly those two entries in that order.

@@ -89,6 +89,25 @@
 		return super.getAnnotations();
 	}
 	
+	/**
+	 * Tells whether this annotation may be placed on the kind of element that the given entry of
+	 * ElementType stands for. Entries of other enumerations and null give false.
+	 */
+	public static boolean isApplicableTo(JavaEnumerationEntry elementType) {
+		for(JavaEnumerationEntry target : createTargetEntries()) {
+			if(target==elementType) { return true; }
+		}
+		return false;
+	}
+	
+	// The one list of permitted targets, used for the Target meta-annotation and isApplicableTo.
+	private static JavaEnumerationEntry[] createTargetEntries() {
+		return new JavaEnumerationEntry[]{
+			vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("METHOD"),
+			vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("FIELD")
+		};
+	}
+	
 	private void addField() {
 				
 	}
@@ -105,7 +124,7 @@
 		JavaAnnotationUse ja = new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this);
 		ja.setInGlobalCache(true);
 		ja.setGenerated(false);
-		ja.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[]{ vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("METHOD"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("FIELD")});
+		ja.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), createTargetEntries());
 		
 		// ja is reused for the Retention meta-annotation with value RUNTIME.
 		ja = new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this);
